The mine-tab tests only take the first intent a row click records. If a row starts no page, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two pages, the extra one goes unnoticed. The tests never check that toggling the personalised switch opens no page. They also never check that the privacy and terms intents keep their URL keys apart. The tests should require exactly one started page per row, name the row that fails, and cover both of these gaps.

The test class opens the mine tab through openMine and then drives two tests. rowsOpenTheirPages clicks each row through click(). That helper performs the click and returns shadowOf(main).getNextStartedActivity(), the oldest intent Robolectric recorded. The caller then reads getComponent().getClassName() and the string extras. The personalised test clicks the st_gxh switch and reads the flag back through stored().

The weakness is in what click() does not check. It takes one intent off the queue and ignores whatever is left behind. Suppose the about row started AboutActivity and, by mistake, a second activity as well. The first call would return the AboutActivity intent and pass. The stray intent would stay queued, and the feedback row's check would then read it instead of its own. The failure would appear one row later, naming the wrong row.

The opposite case is just as unhelpful. The comment in click() says so plainly: a row that starts nothing gives null, and the caller's getComponent throws. The report is then a NullPointerException on a line of assertEquals. Nothing in it says which of the four rows was dead.

I want click() to return the single intent the row started and fail right there otherwise. After taking the first intent, it asserts that the intent is not null. It then calls getNextStartedActivity a second time and asserts that the result is null. Both messages carry the row's resource entry name, taken from main.getResources().getResourceEntryName(id), so a failure reads something like "row ll_mine_message started no activity". That lookup is plain Android resources API and needs nothing new from the app.

Is the empty-queue check safe for the first click? openMine never drains the queue after setup(). Even so, the first click in rowsOpenTheirPages already expects the AboutActivity intent as the oldest entry. So setup evidently starts no activity of its own. Requiring the queue to be empty after each click asks for nothing the current test does not already assume.

The four rows repeat the same shape: click, then compare getComponent().getClassName() with a class name. I am folding that into a small opens(main, id, target) helper. It calls click(), asserts the component is set, compares its class name with target.getName(), and returns the intent for the extra checks. The about and feedback rows then become one line each. The privacy and terms rows keep their intents for the extras.

Every existing assertion stays: same classes, same type, company, app name, channelType and URL values. I considered leaving the inline assertEquals lines as they are and only hardening click(). But the repeated getComponent calls are exactly where an implicit intent would give another bare NullPointerException, so centralising them is the better fix.

The comment above the privacy intent says the two pages differ by the key of the URL extra, app_privacy for one and app_terms for the other. The test only checks the key each intent should have. If the app also put the terms URL on the privacy intent, under app_terms, nothing would notice. I am adding assertFalse(privacy.hasExtra("app_terms")) and assertFalse(terms.hasExtra("app_privacy")), and extending that comment to say neither intent carries the other's key. The remark that only the privacy intent's channelType is checked stays true, so I leave it.

The switch needs a case of its own. With click() now strict about stray intents, the natural counterpart is a test that the switch starts none. The new test opens the tab and clicks st_gxh twice. It then asserts four things: the switch is checked again, stored() is true, shadowOf(main).getNextStartedActivity() is null, and a fresh openMine shows the switch on. Two clicks matter here. From the existing test, the switch starts on with empty preferences, and one click turns the stored flag false. An even number of toggles should therefore end where it began, both on screen and in storage.

A worked example of the stricter helper: for R.id.ll_mine_yinsi today, click() returns the UserPrivacyOrAgreementActivity intent and ignores anything queued after it. Under the new lines, the same single intent is returned only once a second getNextStartedActivity gives null. If the row started nothing, the test now stops with "row ll_mine_yinsi started no activity" rather than a NullPointerException in the caller. For the switch, two performClick calls on st_gxh leave stored() true and the started queue empty; the new test pins exactly that.

The header comment describes click() as returning the intent that row started. I am rewording it to say the helper fails unless exactly one intent was started, and to mention the third test. The comment inside click() about null and the caller's getComponent becomes false, so I am replacing it. The imports gain assertNotNull and assertNull from the same org.junit.Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests for the mine tab of MainActivity. Each test gets the tab from openMine, which
  * builds a fresh activity through its full setup, clicks the rb_my tab button and drains the main
  * looper. One test checks that the st_gxh switch mirrors CoreManager's personalised flag, which it
- * reads back through stored(). The other clicks each row through click(), which returns the intent
- * that row started, and checks the intent's target class and extras.
+ * reads back through stored(), and another that toggling the switch opens no page. The last clicks
+ * each row through click(), which returns the one intent that row started and fails if it started
+ * none or more than one, and checks the intent's target class and extras.
  */
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,37 @@
     public void rowsOpenTheirPages() {
         MainActivity main = openMine();
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        assertEquals(AboutActivity.class.getName(), click(main, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(main, R.id.ll_mine_message).getComponent().getClassName());
+        opens(main, R.id.ll_mine_about_us, AboutActivity.class);
+        opens(main, R.id.ll_mine_message, FeedbackActivity.class);
         // The privacy policy and the terms open the same activity. They differ by the type extra
-        // and by the key of the URL extra, which is app_privacy here and app_terms below. Only
-        // this intent's channelType is checked.
-        Intent privacy = click(main, R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        // and by the key of the URL extra, which is app_privacy here and app_terms below; neither
+        // intent carries the other's key. Only this intent's channelType is checked.
+        Intent privacy = opens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("示例科技有限公司", privacy.getStringExtra("replayCompanyName"));
         assertEquals("港澳旅游宝典", privacy.getStringExtra("replayAppName"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
-        Intent terms = click(main, R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertFalse(privacy.hasExtra("app_terms"));
+        Intent terms = opens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals("示例科技有限公司", terms.getStringExtra("replayCompanyName"));
         assertEquals("港澳旅游宝典", terms.getStringExtra("replayAppName"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        assertFalse(terms.hasExtra("app_privacy"));
+    }
+
+    // Toggling the switch off and on again opens no page, stores the flag as on, and a new start shows it on.
+    @Test
+    public void personalisedSwitchOpensNoPage() {
+        MainActivity main = openMine();
+        CompoundButton st = main.findViewById(R.id.st_gxh);
+        st.performClick();
+        st.performClick();
+        assertTrue(st.isChecked());
+        assertTrue(stored());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
 
     private static MainActivity openMine() {
@@ -89,10 +105,22 @@
 
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        // Returns and removes the oldest started intent that Robolectric recorded, so each call
-        // checks only its own click. If a row starts nothing, this gives null and the caller's
-        // getComponent throws.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the oldest started intent that Robolectric recorded and then requires the queue to
+        // be empty, so each call checks only its own click. A row that starts nothing, or more than
+        // one page, fails here with the row's name instead of later in the caller.
+        String row = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent opens(MainActivity main, int id, Class<?> target) {
+        Intent started = click(main, id);
+        assertNotNull("row " + main.getResources().getResourceEntryName(id) + " started an implicit intent",
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static boolean stored() {
